Every presenter runs its requests through the shared response transformer. Today a single transport hiccup, such as a dropped connection or a timeout, goes straight to the subscriber as an error. Each screen then has to offer its own "try again" path. We want callers to be able to ask for a bounded number of automatic re-attempts, with a fixed pause between them. A failure the server itself reports (status 0) must still surface at once and never be repeated. Existing callers that ask for nothing special must behave exactly as they do now.

The transformer returned by defaultBaseResult sets the threading on the upstream request. It calls unsubscribeOn(io), then subscribeOn(io), then observeOn(mainThread). After that a flatMap turns a null response into an ApiException built from RESULT_NULL, turns status 0 into an ApiException carrying showMessage, and passes everything else on through createBaseData. An error raised by the upstream itself never reaches that flatMap. It flows past it and lands in the subscriber. A request that dies on the network is therefore reported exactly like a business failure, after exactly one attempt.

The file's job is to adapt a raw BaseAlineBean request into something a presenter can consume. Deciding what is worth another attempt belongs here rather than in every presenter. The transformer is the one place that already separates the two kinds of failure: what the server answers versus what never arrived. All the callers go through compose with this transformer, mostly with the no-argument form and sometimes with an explicit type witness such as <ShopCoverBean>. So the new behaviour has to sit beside that signature, not replace it.

I will keep defaultBaseResult() and have it delegate to a new two-argument form, defaultBaseResult(maxRetries, retryDelayMillis), passing 0 and 0. Overloading by arity does not disturb the existing calls. With or without a witness, they still resolve to the no-argument method, which still returns ObservableTransformer<BaseAlineBean<T>, BaseAlineBean<T>>. A negative count or delay is a programming mistake. It gets an IllegalArgumentException when the transformer is built, not a confusing stream later.

The position of the retry in the chain is the heart of the design. I put retryWhen directly after subscribeOn(io) and before observeOn(mainThread). That placement gives three things. First, a resubscription goes back through subscribeOn, so every new attempt runs on io just like the first. Second, the status check lives in the flatMap further downstream. An ApiException for status 0 or a null response is created below the retry operator and cannot travel upstream into it, so server-declared failures are never repeated by construction. Third, when maxRetries is 0 I skip retryWhen entirely instead of installing a handler that always gives up. The default path then builds exactly the same operator chain as today, and the old threading comment stays true with one added sentence.

I considered the plain retry(long, Predicate) operator, since it is shorter. It resubscribes immediately, though. On a flaky mobile link an immediate retry mostly burns the attempt budget within milliseconds. retryWhen lets each attempt wait on Observable.timer on the io scheduler, so the delay never blocks the main thread. Putting the retry in each presenter was the other option, and it would repeat the same logic across every caller.

The handler still skips ApiException, even though, as explained, none should reach it from this file. An upstream built elsewhere could probably throw one before the response exists, and a server-shaped failure should never be repeated regardless of where it came from. Every other Throwable counts as transport trouble.

The attempt counter needs care. retryWhen calls its handler once per subscription. I keep the count as a field of the inner Function, which is created inside that per-subscription apply. So two subscribers to the same composed Observable each get their own budget, and a resubscribed presenter does not inherit a used-up counter. Once retried reaches maxRetries, the handler returns Observable.error with the original throwable. The subscriber then sees the real cause, not a wrapper, and the error still goes through observeOn to the main thread as before.

For a concrete case, take defaultBaseResult(2, 1000) on a request whose first two attempts fail with a connection error and whose third returns status 1. Today the same request under defaultBaseResult() delivers the first connection error to onError on the main thread and stops. With the new form, the first failure waits 1000 ms and resubscribes, and so does the second. The third response passes the status check and is emitted once, followed by completion. Now suppose the first attempt returns a bean with status 0 and showMessage "参数错误". Both forms deliver an ApiException whose message is that text, right away, with no retry and no delay.

Some edge cases remain. Disposing while a timer is pending cancels the timer through the normal disposal chain, so no attempt starts after the screen is gone. The unsubscribeOn(io) stays upstream of everything and keeps applying to each inner subscription. The new imports are limited to java.util.concurrent.TimeUnit; Function and Observable are already imported. I also update the file header comment and add javadoc for the new overload and the handler, so the description of the transformer stays accurate.

A test should pin down four things. The no-argument form still fails after a single upstream error. A counting upstream that errors n times succeeds when n ≤ maxRetries and otherwise surfaces the last error after maxRetries + 1 subscriptions. A status 0 response is subscribed exactly once, even with retries enabled. Negative arguments throw when the transformer is built. Using a test scheduler, or a zero delay, keeps those tests fast.

@@ -2,7 +2,9 @@
  * RxJava 2 helpers for BaseAlineBean responses. One method disposes a subscription only when it is
  * non-null and still live. The transformer runs upstream on the io scheduler and delivers on the
  * Android main thread. It turns a null response or status 0 into an ApiException error. Any other
- * response is re-emitted by createBaseData as a single item followed by completion.
+ * response is re-emitted by createBaseData as a single item followed by completion. An overload
+ * can re-subscribe the upstream a bounded number of times, after a fixed delay, when the request
+ * fails before a response arrives; server-declared failures (ApiException) are never retried.
  */
 package com.zj.model.http;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxAlineUtil {
 
@@ -34,16 +38,39 @@
     }
 
     public static <T> ObservableTransformer<BaseAlineBean<T>, BaseAlineBean<T>> defaultBaseResult() {
+        return defaultBaseResult(0, 0);
+    }
+
+    /**
+     * Same as {@link #defaultBaseResult()}, but a request that fails before any response arrives
+     * (for example a dropped connection) is subscribed again up to maxRetries times, waiting
+     * retryDelayMillis before each new attempt. ApiException failures are never retried.
+     *
+     * @param maxRetries       how many extra attempts are allowed, 0 disables retrying
+     * @param retryDelayMillis wait before each new attempt, in milliseconds
+     */
+    public static <T> ObservableTransformer<BaseAlineBean<T>, BaseAlineBean<T>> defaultBaseResult(
+            final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
 
         return new ObservableTransformer<BaseAlineBean<T>, BaseAlineBean<T>>() {
             @Override
             public ObservableSource<BaseAlineBean<T>> apply(Observable<BaseAlineBean<T>> upstream) {
-                // subscribeOn(io) runs the request off the main thread. observeOn(mainThread)
-                // comes before flatMap, so the status check and everything downstream run on the
-                // main thread.
-                return upstream.unsubscribeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // subscribeOn(io) runs the request off the main thread. Transport failures are
+                // retried right after it, so every new attempt subscribes upstream again on io.
+                // observeOn(mainThread) comes before flatMap, so the status check and everything
+                // downstream run on the main thread; its ApiException never reaches the retry.
+                Observable<BaseAlineBean<T>> source = upstream.unsubscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io());
+                if (maxRetries > 0) {
+                    source = source.retryWhen(retryOnTransportError(maxRetries, retryDelayMillis));
+                }
+                return source.observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<BaseAlineBean<T>, ObservableSource<BaseAlineBean<T>>>() {
                             @Override
                             public ObservableSource<BaseAlineBean<T>> apply(BaseAlineBean<T> response) throws Exception {
@@ -61,6 +88,32 @@
                                 return createBaseData(response);
                             }
                         });
+            }
+        };
+    }
+
+    /**
+     * Builds the retryWhen handler: every error except ApiException triggers a delayed new
+     * attempt until maxRetries attempts have been used, after which the error is passed on.
+     * The counter lives in the per-subscription handler, so each subscriber gets its own budget.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnTransportError(
+            final int maxRetries, final long retryDelayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof ApiException || retried >= maxRetries) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        retried++;
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         };
     }
